When saving the chosen best answers fails because the server is unreachable or its reply cannot be read, the loading dialog just closes and nothing is shown. A failed reply with an empty message shows a blank toast. The user should always learn that the save did not work.

Right now doInBackground catches any exception from the submit call or the parsing and leaves loginUser null. onPostExecute then dismisses the progress dialog and does nothing else, because the whole reporting block sits inside if(loginUser!=null). The comment in doInBackground says exactly this. So a dropped connection or an unreadable reply looks the same to the user as nothing happening at all. The user may think the answers were saved, since no error appears and the share screen is not reloaded. There is a second gap in the non-success branch. It passes loginUser.getMessage() straight to the toast. If the server sends a failure status with no message, the user sees an empty toast.

I want one fixed failure text, kept as a private constant next to the other fields, and used in both cases. I could set a separate error flag in the catch block. But loginUser being null already means the request or the parsing failed, so a flag would only repeat that state. Showing the exception text would expose internal detail, so a plain sentence is better.

The success path stays as it is. It shows the same toast and calls fourthChallengeGetAns only when ourAnswerShare is non-null. A non-success reply that has a message still shows that message. getMessage is probably a String, as its use with makeText suggests. I treat null, empty or whitespace-only as missing and use the fallback for all three. The doInBackground comment has to change, because onPostExecute will now report the failure instead of only dismissing the dialog. A test should check three things. A thrown exception in the request leads to the failure toast. A reply with status "error" and message "Invalid user" still shows "Invalid user". A reply with status "error" and an empty message shows the fallback text.

Here is how the cases change. When the post method throws, the dialog closes silently today; afterwards the dialog closes and "Unable to save answers, please try again" appears. With status "fail" and message "", the toast is blank today; afterwards it shows the same fallback sentence.

@@ -36,6 +36,11 @@
 
 	private ProgressDialog progressDialog;
 
+	/**
+	 * Shown when the answers could not be saved and no server message is available.
+	 */
+	private static final String SAVE_FAILED_MESSAGE = "Unable to save answers, please try again";
+
 	
 	private LoginUser loginUser;
 	private HashMap<Integer, ChallengeForMeBean> forMeBeanHashMap = null;
@@ -56,7 +61,7 @@
 			post_response =postMethod.userFirstChallengeSelectedAnsSubmit(forMeBeanHashMap,flag);
 			Log.d("response=====",post_response);
 			CommonMethodParsing methodParsing = new CommonMethodParsing();
-			// Left null when anything above throws; onPostExecute then only dismisses the dialog.
+			// Left null when anything above throws; onPostExecute then reports the failed save.
 			loginUser=methodParsing.userLoginResponse(post_response);
 		} catch (Exception e) {
 			e.printStackTrace(); 
@@ -80,8 +85,16 @@
 						ourAnswerShare.fourthChallengeGetAns();
 					}
 				}else{
-					Toast.makeText(activity, loginUser.getMessage(), Toast.LENGTH_SHORT).show();
+					String message = loginUser.getMessage();
+					if (message == null || message.trim().length() == 0) {
+						message = SAVE_FAILED_MESSAGE;
+					}
+					Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 				}
+			}
+			else
+			{
+				Toast.makeText(activity, SAVE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
 			}
 		} catch (Exception e){
 			e.printStackTrace();
